The limit-sale goods bean accepts any int for its stock, sales count and the three countdown fields (hour, minute, second). A negative value is stored silently and only shows up later as a broken countdown or a nonsensical stock or sales figure on the detail screen, far from where the bad value came in. Setting a negative value on any of these five fields should fail straight away, with a message that names the field and the rejected value. Zero and values of 60 or more must keep working as they do now.

Right now every setter in this bean is a bare assignment. setStock, setSalesCnt, setHour, setMinute and setSecond take any int, including negative ones, and store it. The class comment says nothing here ticks or normalises the countdown, and the field comment says nothing keeps minute or second under 60. Nothing stops a value from going below zero either. For a countdown, a stock level or a sales count, a negative number is never meaningful. It can only come from a bug upstream, such as a subtraction that overshoots or a mapping that fills in the wrong field.

The harm shows up in the detail activity, not here. That screen hands getHour(), getMinute() and getSecond() straight to a CountdownUtility constructor. It treats getStock() == 0 as sold out and prints getSalesCnt() after a label. If one of these is -5, the countdown helper gets -5, a stock of -1 is not treated as sold out, and the sales line shows a negative figure. Nothing points back to where the value was set.

I want each of these setters to reject a negative argument with an IllegalArgumentException. The message should name the field and the value. I'll put the check in one private helper, requireNonNegative(String field, int value), at the end of the class, and call it first in each of the five setters. Because the check runs before the assignment, a rejected call leaves the earlier value in place instead of half-updating the object. Inside the helper I use only a plain comparison and string concatenation, so the change needs no new import.

I considered two other approaches. Silently clamping to zero would hide the upstream bug, which is exactly the failure mode I want to remove. A separate validate() method that callers must remember to call would leave the setters as permissive as they are now. I also considered rejecting minute or second values of 60 and above. I don't, because the field comment explicitly allows such values and the countdown helper receives them raw. A server could legitimately send 90 minutes, and rejecting it would break a caller that works today. I extend that field comment so it records the new rule, setters refuse negatives but still allow 60 and above, and stays accurate.

Examples. Today setMinute(-5) stores -5 and getMinute() returns -5. With the change it throws IllegalArgumentException with the text "MallLimitGoods countdown minute must not be negative, got -5", and minute keeps its previous value, 0 on a fresh object. setMinute(75) stores 75 before and after. setStock(0) still stores 0, so the sold-out branch in the activity still fires. setStock(-1) now throws "MallLimitGoods stock must not be negative, got -1". The countdown fields get the word "countdown" in their messages so that "hour" or "second" read unambiguously in a stack trace.

One edge case limits how much this achieves. The bean is built by JsonUtility.fromBean, which probably fills fields reflectively rather than through setters, as common JSON mappers do. If so, parsed server data bypasses these checks, and only code that calls the setters directly benefits. That still has to be checked. The change is still worthwhile, because it makes the contract explicit and catches hand-built or adjusted instances. I am not touching reviewsCnt and useScore. They are nullable Integers whose null means absent, and their semantics are less clear-cut. The prices and lists are also left alone, since the task is only about counts and the countdown.

Nothing else in the file has to change. Getters are untouched, the defaults stay at 0, and the class still does not normalise or tick the countdown, so the header comment remains true. The comment on stock and stockSpec also stays true, because they are still not kept consistent with each other. No field is renamed and no public signature changes, so every existing call still compiles and gets the same values.

A test should pin down five things. Each of the five setters throws IllegalArgumentException for -1, and the message contains the field label and the value. The stored value is unchanged after a rejected call. Zero is accepted for all five. minute and second accept 75 and return it unchanged. The existing getters return exactly what a successful setter stored.

@@ -31,7 +31,8 @@
 	/**
 	 * hour, minute and second are three independent ints starting at 0, and nothing keeps minute
 	 * or second under 60. A reader needing total seconds must compute it, for example 1 h 2 min 3
-	 * s gives 1*3600 + 2*60 + 3 = 3723.
+	 * s gives 1*3600 + 2*60 + 3 = 3723. Their setters, like those of stock and salesCnt, refuse a
+	 * negative value with an IllegalArgumentException naming the field; 60 and above stay allowed.
 	 */
 	private int hour;
 	private int minute;
@@ -113,6 +114,7 @@
 	}
 
 	public void setStock(int stock) {
+		requireNonNegative("stock", stock);
 		this.stock = stock;
 	}
 
@@ -129,6 +131,7 @@
 	}
 
 	public void setSalesCnt(int salesCnt) {
+		requireNonNegative("salesCnt", salesCnt);
 		this.salesCnt = salesCnt;
 	}
 
@@ -153,6 +156,7 @@
 	}
 
 	public void setHour(int hour) {
+		requireNonNegative("countdown hour", hour);
 		this.hour = hour;
 	}
 
@@ -161,6 +165,7 @@
 	}
 
 	public void setMinute(int minute) {
+		requireNonNegative("countdown minute", minute);
 		this.minute = minute;
 	}
 
@@ -169,6 +174,7 @@
 	}
 
 	public void setSecond(int second) {
+		requireNonNegative("countdown second", second);
 		this.second = second;
 	}
 
@@ -195,4 +201,14 @@
 	public void setGoodsReviews(ArrayList<MallGoodsReview> goodsReviews) {
 		this.goodsReviews = goodsReviews;
 	}
+
+	/**
+	 * Rejects a negative count or countdown part before it is stored, so the field keeps its
+	 * previous value and the message says which field got which value.
+	 */
+	private static void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("MallLimitGoods " + field + " must not be negative, got " + value);
+		}
+	}
 }
